A Bloom filter started with room for only a handful of entries gives far more false positives than the rate it was asked for. Elements that were never added are reported as present, and because add skips anything that already seems present, they are never recorded either. Small filters should keep to the requested rate as well as large ones do. A filter started that small may then hold more entries before it grows, so its reported size can differ. At any size, which particular unadded elements are wrongly reported may change. Added elements must still always be found.

The class promises that the false positive rate of the whole series stays below twice the rate asked for. That promise rests on each slice keeping roughly to its own rate, and the smallest slices do not. The cause is in how a slice is dimensioned and probed once its bit count hits the lower bound of 64.

The constructor of Slice computes the optimal bit count for the capacity and rate, then raises it to at least 64. At a rate of 0.005 an entry needs about 11.03 bits, so every capacity from 1 to 5 ends up at the bound. The capacity stays as requested, though, and the hash count is derived from the two together. For capacity 1 that gives 64 / 1 * 0.693, which rounds to 44 probes for a single entry.

Those 44 probes are not independent. The present index takes h1 + i * h2, masks off the sign bit and reduces modulo mBits. Since 64 divides 2^31, neither the overflow nor the mask matters there, and the result is simply the low six bits of the sum. So the probes walk a plain arithmetic progression around 64 positions, and only the low six bits of h1 and h2 count.

An even step makes that walk degenerate. If h2 leaves remainder 2 when divided by 4, the progression visits exactly the 32 positions that share the parity of h1, and 44 probes are enough to visit all of them. A step that is a multiple of 64 tests one position over and over.

Take an element whose mixed values are h1 = 10 and h2 = 6, added to a slice of capacity 1. It sets every even bit. Now ask for a different element with h1 = 4 and h2 = 22. Its probes run 4, 26, 48, 6 and so on, all even, so contains answers true. For evenly spread hashes, one in four has such a step, one in four of the others does too, and the parities agree half the time. That is 1 in 32, about 3 percent, from this one pattern alone, where the slice is meant to give 0.5 percent.

The consequence goes beyond a wasted lookup. As the task says, add leaves out anything that already seems present, so a false hit in a tiny slice also keeps an element from being written and counted. The caller that guards instance lookups sizes its filter at 1.20 times a starting count, so a system with few or no such instances at start-up probably begins in exactly this range.

The first half of the cure is to let the capacity follow the bits. If a slice gets 64 bits anyway, it should hold as many entries as 64 bits carry at its rate. Solving the bit count formula for n and rounding down gives 5 at 0.005, and the hash count becomes 64 / 5 * 0.693, which rounds to 9. This also removes the habit of opening several 64-bit slices in a row: today a slice for 1 entry at 0.005 is followed by ones for 2 and 4 entries, all at the bound. With the raised capacity the second slice is for 10 entries at 0.0025, which needs 125 bits and is already clear of it.

Taking the larger of the requested capacity and the computed one leaves normal slices alone. Rounding the bit count up adds less than one bit, and an entry always costs more than one bit because the slice rates are below one half, so the computed capacity never exceeds the request there. For 1000 entries at 0.005 the count stays at 11028 bits, the capacity at 1000 and the hash count at 8. At the upper bound the computed value is below the request, so the request stands as it does now.

Capacity alone is not enough, because nine probes along a progression in 64 positions can still collapse onto a few bits. Forcing h2 to be odd is the smallest remedy I can see, and it does make the probes distinct. But it leaves only 64 starts times 32 steps, 2048 combinations in all, and a slice holding 5 entries would give back too much of its 0.5 percent to elements that simply share a combination. Raising the minimum to some larger power of two makes the collapse rarer without removing it, and spends memory on every small filter.

So I drop the progression and give each probe a mix of its own: the mixed hash code plus the probe number times a fixed odd constant, put through the same MurmurHash3 finalizer. The odd constant keeps the mixed inputs of one element different from each other, and the finalizer spreads them over all the bits, so the low six are no longer tied together by a common step. Two probes may still land on the same bit, which is what the usual Bloom filter arithmetic assumes anyway.

With the new lines, a slice requested for 1 entry at 0.005 that holds one element has at most 9 of its 64 bits set. A different element needs all nine of its probes to fall inside those, which is negligibly likely. When the slice is full with 5 entries, about half the bits are set and the chance is about 0.2 percent by the usual formula, under the 0.5 percent it is sized for.

The cost is one finalizer run per probe on top of a multiplication and an addition. That is a few shifts and two multiplications beside a modulo and a BitSet access, and contains still stops at the first clear bit. I consider that acceptable for keeping a single probing scheme at every size, instead of a special case for small slices.

The new scheme moves the bits of every slice, not just the small ones. The BitSet lives inside a private class in memory, so no saved state should depend on the positions. What a caller can notice is that a different set of unadded elements gets a false hit. Added elements are still found, because add and contains go through the same index method with the same seed. Elements with equal hash codes remain indistinguishable, and nothing here tries to change that.

A test should start a filter at capacity 1 and pin the rate, but a single filter is too noisy for that. I would build many filters with one element each, ask each for a number of others, and check that the overall share of hits stays below the requested rate. A second case should add a few hundred elements to a filter started at 1 and find all of them, which crosses several slices. A third can check that five distinct elements at a requested rate of 0.01 leave the reported size at 64 bits. The existing tests start at 100 and 1000 entries, so they do not reach this range.

@@ -14,7 +14,9 @@
  * A Bloom filter that grows: it holds a series of plain Bloom filters, each sized for twice the
  * entries of the one before and with half its false positive rate, and adds to the newest one
  * once the others are full. The false positive rate of the whole series stays below twice the
- * rate asked for. Elements are hashed by their {@link Object#hashCode()}, so equal elements must
+ * rate asked for. This holds for very small filters too: a slice never has fewer than
+ * {@link #MIN_BITS} bits, and one that would need less takes as many entries as those bits can
+ * hold at its rate. Elements are hashed by their {@link Object#hashCode()}, so equal elements must
  * have equal hash codes. Not thread safe; callers lock around it.
  *
  * @param <T> the type of the elements
@@ -25,6 +27,13 @@
   private static final int GROWTH = 2;
   /** Each new slice has this fraction of the false positive rate of the one before. */
   private static final double TIGHTENING = 0.5d;
+  /** No slice has fewer bits than this, however few entries it is asked to hold. */
+  private static final int MIN_BITS = 64;
+  /**
+   * The distance between the values that are mixed for successive probes of one element. It is odd,
+   * so that all the probes of an element start from different values.
+   */
+  private static final int PROBE_STEP = 0x9e3779b9;
 
   /**
    * Never empty: the constructor adds the first slice, and only the last slice receives additions.
@@ -33,7 +42,9 @@
   private final double mFalsePositiveRate;
 
   /**
-   * @param aInitialCapacity the entries the first slice is sized for (at least 1)
+   * @param aInitialCapacity the entries the first slice is sized for (at least 1); a very small
+   *          number is raised to what the smallest slice can hold at its rate, which is 5 entries
+   *          for a slice at 0.005
    * @param aFalsePositiveRate the false positive rate asked for, between 0 and 1 exclusive
    */
   public ScalableBloomFilter(int aInitialCapacity, double aFalsePositiveRate)
@@ -110,6 +121,10 @@
   /** One plain Bloom filter, with the optimal bit and hash counts for its capacity and rate. */
   private static final class Slice
   {
+    /**
+     * The entries this slice takes before it counts as full: those asked for, or more when the
+     * minimum bit count leaves room for more at the same rate.
+     */
     final int mCapacity;
     final double mRate;
     final int mBits;
@@ -119,48 +134,63 @@
 
     Slice(int aCapacity, double aRate)
     {
-      mCapacity = aCapacity;
       mRate = aRate;
       // Optimal bit count m = -n ln p / (ln 2)^2: for n = 1000 and p = 0.005 that is 11028 bits.
       long bits = (long) Math.ceil(-aCapacity * Math.log(aRate) / (Math.log(2) * Math.log(2)));
-      // At least 64 bits; the upper bound keeps the count within an int for the BitSet.
-      mBits = (int) Math.max(64, Math.min(Integer.MAX_VALUE - 64, bits));
-      // Optimal hash count k = m / n * ln 2, at least 1: 11028 / 1000 * 0.693 rounds to 8; for
-      // capacity 1 the 64-bit floor gives 44.
-      mHashes = Math.max(1, (int) Math.round((double) mBits / aCapacity * Math.log(2)));
+      // At least MIN_BITS bits; the upper bound keeps the count within an int for the BitSet.
+      mBits = (int) Math.max(MIN_BITS, Math.min(Integer.MAX_VALUE - 64, bits));
+      // Where the minimum gave more bits than asked for, the capacity follows them. Otherwise the
+      // slice would be full long before its bits are used, and the hash count below would be far
+      // too high: 44 for a single entry in 64 bits.
+      mCapacity = Math.max(aCapacity, entriesFor(mBits, aRate));
+      // Optimal hash count k = m / n * ln 2, at least 1: 11028 / 1000 * 0.693 rounds to 8, and
+      // 64 / 5 * 0.693 in the smallest slice at 0.005 rounds to 9.
+      mHashes = Math.max(1, (int) Math.round((double) mBits / mCapacity * Math.log(2)));
       mBitSet = new BitSet(mBits);
     }
 
+    /**
+     * The entries that so many bits can hold at the rate: the formula for the optimal bit count,
+     * solved for n and rounded down. At 0.005, 64 bits hold 5 entries and 11028 bits hold 1000.
+     */
+    private static int entriesFor(int aBits, double aRate)
+    {
+      return (int) (aBits * Math.log(2) * Math.log(2) / -Math.log(aRate));
+    }
+
     void add(int aHash)
     {
-      int h1 = mix(aHash);
-      // The second hash comes from the first, so both rest on a single mix of the hash code; add
-      // and contains must derive them the same way.
-      int h2 = mix(h1 ^ 0x5bd1e995);
+      // All probes derive from this one seed; add and contains must derive them the same way.
+      int seed = mix(aHash);
       for (int i = 0; i < mHashes; i++)
-        mBitSet.set(index(h1, h2, i));
+        mBitSet.set(index(seed, i));
       mCount++;
     }
 
     boolean contains(int aHash)
     {
-      int h1 = mix(aHash);
-      int h2 = mix(h1 ^ 0x5bd1e995);
+      int seed = mix(aHash);
       for (int i = 0; i < mHashes; i++)
-        if (!mBitSet.get(index(h1, h2, i)))
+        if (!mBitSet.get(index(seed, i)))
           return false;
       return true;
     }
 
-    /** Double hashing: the i-th index is h1 + i * h2, taken modulo the bit count. */
-    private int index(int aH1, int aH2, int aI)
-    {
-      int combined = aH1 + aI * aH2;
-      // The sum may overflow; masking off the sign bit keeps the index between 0 and mBits - 1.
-      return (combined & Integer.MAX_VALUE) % mBits;
-    }
-
-    /** The finalizer of MurmurHash3, spreading the bits of the hash code. */
+    /**
+     * The bit for the i-th probe of an element. Every probe is mixed on its own. Stepping through
+     * the bits at a fixed distance would not do: with a bit count that is a power of two, such as
+     * MIN_BITS, an even distance reaches only half of the bits or fewer, and elements that were
+     * never added would too often find all of theirs set.
+     */
+    private int index(int aSeed, int aI)
+    {
+      // The sum may overflow, which does no harm: the values stay different for every probe.
+      int probe = mix(aSeed + aI * PROBE_STEP);
+      // Masking off the sign bit keeps the index between 0 and mBits - 1.
+      return (probe & Integer.MAX_VALUE) % mBits;
+    }
+
+    /** The finalizer of MurmurHash3, spreading the bits of a hash code or of a probe's value. */
     private static int mix(int aH)
     {
       aH ^= aH >>> 16;
